The auto-play screen spells out the same things again and again. The "simulating" text has five nearly identical draw calls that differ only in how many dots follow the word. Each of the eight control lookups repeats the whole chain to the auto-play container, with only the id changing. Adjusting the text position or the way a control is found means making the same correction in many places, and missing one would make the text jump or leave a lookup behind. State each of these once, with no change to what the screen shows or does.

The repetition in this screen comes in two forms. While isSustained is true, paint switches on simulatingCount, and each of the four cases calls Constants.ARIAL_B.drawString with its own copy of the position arithmetic. The branch for zooming in or out holds a fifth copy, identical to case 0. Separately, the close control used for the hand and the seven controls filled in reset are all fetched through Util.findControl with MenuHandler.getInstance().getAutoplayContainer() written out in full each time.

The drawing copies matter more, because they have to agree. Every one of them centres on the width of StringConstant.simulating followed by three dots, whatever number of dots it actually draws. That is what keeps the left edge still while dots appear. If someone later changed the offset in four of the five calls, the text would shift sideways for the four frames of one dot count in the cycle, or at the moment the zoom ends. Nothing in the structure ties the five together; only a comment in case 0 explains the intent.

I want one private method, drawSimulatingText, that takes the canvas, a dot count and the paint. It works out the x position from the three-dot width, builds the text by appending that many dots, and draws once. The sustained branch passes simulatingCount and the zooming branch passes 0. The explanation of the fixed left edge moves with the arithmetic, so it sits beside the only line it describes.

I considered keeping the switch and letting it choose only the suffix, with one draw call after it. That removes the repeated arithmetic but still lists four cases for what is really a count, and the zooming branch would need its own call or a rearranged condition. A short loop says directly that the number is the number of dots. I also thought of cutting a piece out of a three-dot literal, but that throws if the count ever goes past three, whereas the loop simply keeps appending.

For a concrete case, suppose the screen is 1280 wide, the three-dot string measures 200, and simulatingCount is 2. Today case 2 draws the word with two dots at x = 640 - 100 = 540. With the new method the x is again 540, the loop runs twice, and the same text goes to the same drawString arguments, including the 257 anchor. In the zooming branch the count is 0, the loop does not run, and the bare word is drawn at 540, exactly as now.

The one theoretical difference is the default case, which draws nothing for a count outside 0 to 3. With the loop, a count of 4 would draw four dots and a negative one would draw the bare word. The comment on the dot cycle says it wraps back to none after three, so I take the default to be unreachable in normal play and see no reason to preserve it. The cycling itself stays where it is, after the draw, so each frame still shows the count as it stood before that frame's increment.

For the lookups I want a second private method, findControl, that takes only the layout id and asks Util.findControl for it in the current auto-play container. It returns Object, because every place that uses it casts the result to a specific control type straight away, and Object needs no new import. A generic method would hide those casts behind an unchecked one. I prefer to keep them visible, since the comment in reset says each lookup is cast to the type that id holds in the layout.

The container is still read from MenuHandler on every lookup, so nothing is stored between calls. Asking for id 12 today passes the current container and 12 to Util.findControl and casts the answer to AutoPlayButton; through the new method the same two arguments arrive and the same cast follows. A missing control behaves as it does now too: if a null comes back, it passes through the cast and fails on the first call made on it. Id 4 for the hand keeps its cast to AutoPLayClose, and the padding arithmetic below it is left alone.

Nothing outside the class has to change. The engine calls paint and MenuHandler calls reset, and both keep their signatures; the two new methods are private. The texts, palettes, team ids and ball counts set in reset remain as they are, in the same order, so the screen is filled just as before.

If this gets a test, the useful thing to pin down is the drawing: for counts 0, 1, 2 and 3 the text should end in that many dots while x stays equal, and the zooming branch should match count 0. A second check would be that after reset the buttons under ids 12 and 13 carry 12 and -1 balls, and the flags under 7 and 9 carry the user and opponent teams. Both probably need stand-ins for the font and the container, so a look at the screen through one full simulation is a reasonable minimum.

@@ -98,7 +98,7 @@
 			
 			if(showHand){
 				// Control id 4 is the close control. The hand is drawn around it.
-				AutoPLayClose autoPLayClose = (AutoPLayClose) Util.findControl(MenuHandler.getInstance().getAutoplayContainer(), 4);
+				AutoPLayClose autoPLayClose = (AutoPLayClose) findControl(4);
 				int padding = com.garlevel.worldofcricket.accessories.Util.getScaleValue(4, Constants.yScale);
 				// The box is grown by the padding on every side. With padding 4, the width grows
 				// by 8 and x moves left by 4.
@@ -153,25 +153,7 @@
 		  		
 		  		Constants.ARIAL_B.setColor(79);
 		  		if(isSustained){
-		  			switch (simulatingCount) {
-					case 0:
-						// Every case centres on the width of the text with three dots, so the
-						// text's left edge stays fixed as dots appear.
-						Constants.ARIAL_B.drawString(c,StringConstant.simulating, (Constants.SCREEN_WIDTH>>1)-(Constants.ARIAL_B.getStringWidth(StringConstant.simulating + "...")>>1), Constants.SCREEN_HEIGHT>>1, 257, paintObject);
-						break;
-					case 1:
-						Constants.ARIAL_B.drawString(c,StringConstant.simulating+ "." , (Constants.SCREEN_WIDTH>>1)-(Constants.ARIAL_B.getStringWidth(StringConstant.simulating + "...")>>1), Constants.SCREEN_HEIGHT>>1, 257, paintObject);
-						break;
-					case 2:
-						Constants.ARIAL_B.drawString(c,StringConstant.simulating + ".." , (Constants.SCREEN_WIDTH>>1)-(Constants.ARIAL_B.getStringWidth(StringConstant.simulating + "...")>>1), Constants.SCREEN_HEIGHT>>1, 257, paintObject);
-						break;
-					case 3:
-						Constants.ARIAL_B.drawString(c,StringConstant.simulating + "..." , (Constants.SCREEN_WIDTH>>1)-(Constants.ARIAL_B.getStringWidth(StringConstant.simulating + "...")>>1), Constants.SCREEN_HEIGHT>>1, 257, paintObject);
-						break;
-
-					default:
-						break;
-					}
+		  			drawSimulatingText(c, simulatingCount, paintObject);
 		  			
 		  			// Adds a dot every fourth held frame and wraps back to none after three.
 		  			if(sustainCounter%4 == 0){
@@ -182,12 +164,34 @@
 		  			}
 		  		}else{
 		  			// While zooming in or out, the text is drawn without dots.
-		  			Constants.ARIAL_B.drawString(c,StringConstant.simulating, (Constants.SCREEN_WIDTH>>1)-(Constants.ARIAL_B.getStringWidth(StringConstant.simulating + "...")>>1), Constants.SCREEN_HEIGHT>>1, 257, paintObject);
+		  			drawSimulatingText(c, 0, paintObject);
 		  		}
 		  		
 		  		c.restore();
 		  	}
 		}
+
+	/**
+	 * Draws the "simulating" text at the screen centre, followed by the given number of dots.
+	 */
+	private void drawSimulatingText(Canvas c, int dots, Paint paintObject) {
+		// Always centres on the width of the text with three dots, so the text's left edge stays
+		// fixed as dots appear.
+		int textX = (Constants.SCREEN_WIDTH>>1)-(Constants.ARIAL_B.getStringWidth(StringConstant.simulating + "...")>>1);
+		String text = StringConstant.simulating;
+		for(int i = 0; i < dots; i++){
+			text += ".";
+		}
+		Constants.ARIAL_B.drawString(c, text, textX, Constants.SCREEN_HEIGHT>>1, 257, paintObject);
+	}
+
+	/**
+	 * Looks up a control of the auto-play container by its layout id. Callers cast the result to
+	 * the type that id holds in the layout.
+	 */
+	private Object findControl(int id) {
+		return Util.findControl(MenuHandler.getInstance().getAutoplayContainer(), id);
+	}
 
 	public void pointerPressed(int x, int y) {
 		MenuHandler.getInstance().getAutoplayContainer().pointerPressed(x, y);
@@ -231,32 +235,32 @@
 		
 		// Fills controls by their layout ids. Each lookup is cast to the type that id holds in the
 		// layout.
-		ScrollableContainer container = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().getAutoplayContainer(), 2);
+		ScrollableContainer container = (ScrollableContainer) findControl(2);
 		container.setBgType(2);
 		
-		TextControl textControl = (TextControl) Util.findControl(MenuHandler.getInstance().getAutoplayContainer(), 14);
+		TextControl textControl = (TextControl) findControl(14);
 		textControl.setText(StringConstant.AUTO_PLAY);
 		textControl.setPallate(9);
 		textControl.setSelectionPallate(9);
 		
 		
-		AutoPlayFlags flag = (AutoPlayFlags) Util.findControl(MenuHandler.getInstance().getAutoplayContainer(), 7);
+		AutoPlayFlags flag = (AutoPlayFlags) findControl(7);
 		flag.setCountryId(WorldOfCricketEngine.getInstance().getCurrentMatch().getUserTeamId());
 		
-		AutoPlayFlags flag1 = (AutoPlayFlags) Util.findControl(MenuHandler.getInstance().getAutoplayContainer(), 9);
+		AutoPlayFlags flag1 = (AutoPlayFlags) findControl(9);
 		flag1.setCountryId(WorldOfCricketEngine.getInstance().getCurrentMatch().getOpponentTeamId());
 		
-		MultilineTextControl multiTextControl = (MultilineTextControl) Util.findControl(MenuHandler.getInstance().getAutoplayContainer(), 10);
+		MultilineTextControl multiTextControl = (MultilineTextControl) findControl(10);
 		multiTextControl.setText(StringConstant.DO_YOU_WANT_TO_AUTO_PLAY);
 		multiTextControl.setPallate(58);
 		multiTextControl.setSelectionPallate(58);
 		
-		AutoPlayButton button = (AutoPlayButton) Util.findControl(MenuHandler.getInstance().getAutoplayContainer(), 12);
+		AutoPlayButton button = (AutoPlayButton) findControl(12);
 		// Twelve balls are two six-ball overs, matching the NEXT_TWO_OVERS label.
 		button.setBallsToSimulate(12);
 		button.setMessege(StringConstant.NEXT_TWO_OVERS);
 		
-		AutoPlayButton button1 = (AutoPlayButton) Util.findControl(MenuHandler.getInstance().getAutoplayContainer(), 13);
+		AutoPlayButton button1 = (AutoPlayButton) findControl(13);
 		button1.setBallsToSimulate(-1);
 		button1.setMessege(StringConstant.COMPLETE_INNING);
 
